When a queued call fails with a remote error, or the queue reports a failed Status, the outcome reaches the result visitor only if the exception mapper cooperates. If the mapper throws while converting the Status, that exception escapes instead of completing the result. A remote error whose conversion to a Status fails behaves the same way. If the mapper returns nothing, the visitor is handed a null exception. In each case the caller's pending result may never settle. Every failure path should end with the visitor receiving a real, non-null exception that explains what went wrong.

The class runs one wrapped API call and reports its outcome to a `JsonAnyFormatVisitor`. Success is left to the wrapped call, which receives the visitor directly. Failures come in three ways. A `RuntimeException` from `execute` goes straight to `callback.setException`. A `RemoteException` other than `DeadObjectException` is turned into a `Status` by `StatusConverter.access$1900` and passed to `onFailure`. `onFailure`, which the queue can also call directly, asks the `StatusExceptionMapper` for an exception and hands it to the visitor.

The weak spot is that both conversion steps are trusted blindly. In `run`, the call to `StatusConverter.access$1900(e)` and the call to `onFailure` both sit inside the `catch (RemoteException e)` block. An exception thrown from a catch block is not caught by the sibling `catch (RuntimeException e2)` below it. So if either conversion throws, the exception leaves `run` and the visitor never hears about the failure. The direct path `onFailure(status)` has the same problem: if `this.visibility.toException(status)` throws, the exception goes to whoever called `onFailure` and the visitor stays incomplete. If the mapper returns null, `setException(null)` is called. That call probably fails inside the visitor or leaves it in a meaningless state.

The fix should live in this class, because only this class knows which visitor must be completed. I do not want to change `StatusExceptionMapper` or the converter. Other code probably relies on them, and a defensive wrapper here covers any mapper implementation.

I will add a private helper that turns a `Status` into the exception to report. It calls the mapper inside a try block. If the mapper throws a `RuntimeException`, the helper returns that exception, so the caller learns the real reason. If the mapper returns null, the helper builds an `IllegalStateException` whose message includes the status, so the failure still carries the information it had. Otherwise the helper returns the mapped exception unchanged, which keeps today's behaviour for every mapper that works. `onFailure` then passes the helper's result to `callback.setException`.

For the remote-error branch in `run`, I split the conversion step out. If `StatusConverter.access$1900(e)` throws, I report the original `RemoteException` to the visitor and return. The `RemoteException` describes the actual failure of the call, while the converter's exception would only describe a secondary problem. If the conversion succeeds, `onFailure(status)` runs as before and now goes through the safe helper. I considered wrapping the whole catch body in one try, but that would treat a converter failure and a mapper failure the same way. The mapper case is already handled inside `onFailure`, so that would be redundant.

The `DeadObjectException` branch stays as it is. Its rethrow is deliberate: a lost binder must reach the caller and not become a failed result. The `RuntimeException` branch and `onException` are also unchanged, because they already hand a real exception straight to the visitor. The constructor check, `track`, `getFeatures` and `shouldAutoResolveMissingFeatures` are unaffected. The class header comment says remote errors become a Status that the mapper turns into an exception. I will extend it to say what happens when conversion fails, so it stays accurate.

Two examples. First, a mapper throws `IllegalArgumentException` for a status code it does not know. Today `onFailure` lets that exception escape. When reached from `run`, it also propagates out of `run`, and the visitor never completes. With the change, the visitor receives that `IllegalArgumentException` and `run` returns normally. Second, a mapper returns null. Today the visitor gets `setException(null)`. With the change it gets an `IllegalStateException` whose message starts with "Exception mapper returned no exception for status" and ends with the status text.

One edge case: when the mapper works, the exception passed to the visitor is exactly the one it returned, the same object as today. Only `RuntimeException` is caught around the mapper. An `Error` still propagates, and that is right for things like out-of-memory. The helper never returns null, so every path that calls `setException` now passes a non-null value, apart from `onException`, which simply forwards what the queue gives it.

Tests should cover these cases. A mapper that throws, reached through `onFailure` directly and through a `RemoteException` from `execute`, should leave the visitor holding the mapper's exception, with `run` not throwing. A mapper returning null should produce the `IllegalStateException` with the status in its message. A converter that throws should leave the visitor holding the original `RemoteException`. Finally, a `DeadObjectException` should still escape `run` untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs one queued API call against a connected client and sends each outcome to the result
  * visitor. run executes the wrapped call. Remote errors become a Status, which the exception
- * mapper turns into an exception. Runtime errors go straight to the visitor. The feature list and
- * the auto-resolve flag both come from the wrapped call.
+ * mapper turns into an exception. If that conversion fails, the visitor still receives an
+ * exception describing the failure, so a result is never left incomplete. Runtime errors go
+ * straight to the visitor. The feature list and the auto-resolve flag both come from the wrapped
+ * call.
  */
 package o;
 
@@ -37,8 +39,17 @@
             // failed result.
             throw sneakyThrow(e);
         } catch (RemoteException e) {
-            // Other remote errors are turned into a Status and reported through onFailure.
-            onFailure(StatusConverter.access$1900(e));
+            // Other remote errors are turned into a Status and reported through onFailure. An
+            // exception thrown here would skip the RuntimeException handler below, so a failed
+            // conversion reports the original remote error instead of escaping.
+            Status status;
+            try {
+                status = StatusConverter.access$1900(e);
+            } catch (RuntimeException conversionFailure) {
+                this.callback.setException(e);
+                return;
+            }
+            onFailure(status);
         } catch (RuntimeException e2) {
             this.callback.setException(e2);
         }
@@ -61,12 +72,27 @@
 
     @Override
     public final void onFailure(Status status) {
-        this.callback.setException(this.visibility.toException(status));
+        this.callback.setException(toFailure(status));
     }
 
     @Override
     public final boolean shouldAutoResolveMissingFeatures(ClientConnection<?> connection) {
         return this.typing.shouldAutoResolveMissingFeatures();
+    }
+
+    // Maps a failed Status to the exception to report. A mapper that throws or returns nothing
+    // must not leave the visitor without an outcome.
+    private Exception toFailure(Status status) {
+        Exception mapped;
+        try {
+            mapped = this.visibility.toException(status);
+        } catch (RuntimeException e) {
+            return e;
+        }
+        if (mapped == null) {
+            return new IllegalStateException("Exception mapper returned no exception for status " + status);
+        }
+        return mapped;
     }
 
     // Lets a lost connection propagate to the caller without declaring the checked exception.
